The ABC alt key can only be chosen by its exact enum constant name. Something like "ctrl_alt", "CTRL_ALT " or the natural "Ctrl+Alt" is silently ignored, and the key stays on its previous setting. There is also no readable name for a combination, so any preferences dialog or hint text has to build its own wording, such as "Shift+Ctrl" for SHIFT_CTRL. Each combination should have a human-readable label, and users should be able to list those labels. Setting the key should accept a constant name or a label, ignoring case and surrounding blanks. The stored form must not change.

The class keeps one static AltKey choice, and both isABCAltKeyDown overloads test events against it. Clients configure it in two ways. They can pass an enum constant, or they can pass a string to setAltKey(String). The string path is the one a settings file or a preferences field would use. It calls AltKey.valueOf(key) inside a try block that swallows every exception. So anything that is not exactly one of ALT, SHIFT_CTRL, CTRL_ALT, ALTGR or META gets dropped without a word.

That strictness is awkward for anything a person types or picks. Take setAltKey("ctrl_alt"). valueOf throws IllegalArgumentException, the catch ignores it, and altKey stays ALT. setAltKey("Ctrl+Alt") and setAltKey("CTRL_ALT ") end the same way, the second only because of a trailing blank. The reverse direction has a gap too. getKey() returns the constant name, and "SHIFT_CTRL" is not something to show in a dialog. The enum carries nothing better.

I give each AltKey constant a label through a constructor: "Alt", "Shift+Ctrl", "Ctrl+Alt", "AltGr" and "Meta". An instance method getLabel() exposes it. I deliberately do not override toString(). getKey() returns altKey.toString(), and its comment promises that setAltKey(String) accepts that value back. Stored settings probably hold exactly that string, so toString has to keep returning the constant name. The label is an extra view, not a new stored format.

Parsing moves into a new public method, parseAltKey(String). It returns null for null input. Otherwise it trims the input and walks AltKey.values(). A constant matches when either name() or getLabel() equals the trimmed text, ignoring case. Unknown text also gives null. setAltKey(String) then becomes a call to parseAltKey plus an assignment when the result is non-null. That keeps the documented contract: null or an unknown name leaves the current key unchanged. The try/catch around valueOf goes away, because nothing in the loop throws. I make parseAltKey public so a settings dialog can check input before committing it, without touching the shared static state.

I considered keeping valueOf and only upper-casing the input first. That would cover "ctrl_alt" but not the labels. Labels contain "+" and differ from the constant names in more than case. It would also need a locale-safe upper-casing call. A loop over five constants with equalsIgnoreCase handles both forms and reads more plainly. No two constants share a name or label, even ignoring case, so the first match is the only match.

For display I add getKeyLabel(), which returns the current key's label. I also add getKeyLabels(), which returns all labels in declaration order, the same order as AltKey.values(). A combo box can fill itself from it, and the selected index maps straight back to a constant. Callers could iterate the enum themselves. But the class already has a string-based setter and a string-based getter, and a string list fits that pattern. getKeyLabels builds a new array on each call, so callers cannot change shared state through it.

Edge cases: setAltKey("   ") trims to empty text, matches nothing and leaves the key alone, as before. setAltKey(null) still changes nothing. setAltKey(AltKey) still has no null check. After a null is set there, getKeyLabel() throws NullPointerException, just as getKey() and both switch statements already do. I leave that as it is, since the doc comment on that setter states it. The event tests in both isABCAltKeyDown overloads stay as they are. The feature only concerns naming and selecting the key, not detecting it.

One behaviour change is visible to callers. Strings that were silently ignored before now take effect. A config value of "meta" used to leave the key on its previous value and now selects META. Every exact constant name still gives the same constant, so valid stored settings keep working. getKey() still returns the constant name. I update the setter's comment, which today says valueOf needs the exact case-sensitive name. I also extend the class header so it mentions labels and lenient lookup.

A test should pin these down. parseAltKey("CTRL_ALT"), parseAltKey("ctrl_alt"), parseAltKey(" Ctrl+Alt ") and parseAltKey("ctrl+alt") all give CTRL_ALT. parseAltKey("AltGr") gives ALTGR, and parseAltKey("Alt") gives ALT, not ALTGR. parseAltKey("Ctrl") and parseAltKey(null) give null. After setAltKey(AltKey.META), a call to setAltKey("bogus") leaves getAltKey() at META. For every constant, setAltKey(getKey()) and setAltKey(getKeyLabel()) must both round-trip to the same constant. getKeyLabels() must have the same length as AltKey.values(), in the same order.

A second worked example: setAltKey("Shift+Ctrl") followed by getKey(). Today the call is ignored, so getKey() still returns whatever was there, for instance "ALT". With the new lines the key becomes SHIFT_CTRL. getKey() returns "SHIFT_CTRL", getKeyLabel() returns "Shift+Ctrl", and isABCAltKeyDown(ActionEvent) then requires both the CTRL_MASK and SHIFT_MASK bits.

@@ -2,7 +2,8 @@
  * Holds one program-wide choice of which modifier combination counts as the ABC alt key. Both
  * isABCAltKeyDown overloads test an event against that choice: input events through their modifier
  * queries, action events through their modifier bitmask. The choice can be set by enum constant or
- * by constant name.
+ * by constant name. Each constant also carries a readable label such as "Ctrl+Alt" for display, and
+ * the name-based setter accepts either the constant name or that label, ignoring case and blanks.
  */
 package de.melledor.jabc.framework.util;
 
@@ -14,7 +15,27 @@
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
 public class ABCAltKey {
 
-    public static enum AltKey { ALT, SHIFT_CTRL, CTRL_ALT, ALTGR, META}
+    public static enum AltKey {
+    	ALT("Alt"),
+    	SHIFT_CTRL("Shift+Ctrl"),
+    	CTRL_ALT("Ctrl+Alt"),
+    	ALTGR("AltGr"),
+    	META("Meta");
+    	
+    	private final String label;
+    	
+    	private AltKey(String label) {
+    		this.label = label;
+    	}
+    	
+    	/**
+    	 * Human-readable name of the combination, e.g. for a preferences dialog. toString() still
+    	 * returns the constant name, which is what getKey() hands out for storing.
+    	 */
+    	public String getLabel() {
+    		return label;
+    	}
+    }
     
     /**
      * Static and shared by every caller; starts as plain Alt until a setter changes it.
@@ -63,19 +84,34 @@
     }
     
     
+    /**
+     * Looks up a key by constant name or by label, ignoring case and surrounding blanks, so
+     * "CTRL_ALT", "ctrl_alt" and "Ctrl+Alt" all give CTRL_ALT. Returns null for null or an
+     * unknown name; the current key is not touched.
+     */
+    public static AltKey parseAltKey(String key) {
+    	if (key == null)
+    		return null;
+    	String k = key.trim();
+    	for (AltKey candidate : AltKey.values()) {
+    		if (candidate.name().equalsIgnoreCase(k) || candidate.getLabel().equalsIgnoreCase(k))
+    			return candidate;
+    	}
+    	return null;
+    }
+    
     public static AltKey getAltKey() {
         return altKey;
     }
 
     /**
-     * valueOf needs the exact, case-sensitive constant name such as "CTRL_ALT"; null or an unknown
-     * name leaves the current key unchanged.
+     * Accepts a constant name such as "CTRL_ALT" or a label such as "Ctrl+Alt", in any case and with
+     * surrounding blanks; null or an unknown name leaves the current key unchanged.
      */
     public static void setAltKey(String key) {
-    	try {
-	        if (key != null)
-	        	ABCAltKey.altKey = AltKey.valueOf(key);
-    	} catch (Exception ignore) {}	// just ignore illegal key names
+    	AltKey parsed = parseAltKey(key);
+    	if (parsed != null)	// just ignore illegal key names
+    		ABCAltKey.altKey = parsed;
     }
 
     /**
@@ -91,6 +127,26 @@
 	public static String getKey() {
 		return altKey.toString();
 	}
+
+	/**
+	 * Returns the label of the current key, such as "Ctrl+Alt", for display; setAltKey(String)
+	 * accepts it back as well.
+	 */
+	public static String getKeyLabel() {
+		return altKey.getLabel();
+	}
+
+	/**
+	 * Returns the labels of all keys in declaration order, matching AltKey.values(), e.g. to fill
+	 * a selection list. A new array is returned on each call.
+	 */
+	public static String[] getKeyLabels() {
+		AltKey[] keys = AltKey.values();
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			labels[i] = keys[i].getLabel();
+		return labels;
+	}
     
     
 }
